Computing a checksum with MD5Stream always needs a destination for the bytes, even when only the digest is wanted. The class example and the existing test both pass a throwaway ByteArrayOutputStream. That buffer keeps a full copy of everything written and is then thrown away, which costs memory on large content for no benefit. We want two things. First, a way to create the stream that computes the digest and keeps none of the data. Second, a one-call way to get the digest of a single byte array. Existing constructors and the write, close and getMD5 sequence must keep working exactly as today.

Today MD5Stream has one public constructor, the one that takes an OutputStream dest. It hands that dest straight to the wrapped com.starteam.util.MD5.Stream, which presumably digests each byte and forwards it. So a caller who only wants the digest still has to invent somewhere for the data to go. The class comment's own example does this with new ByteArrayOutputStream(), and the existing test copies that pattern. The buffer grows with every write, and nobody ever reads it. For a few bytes that does not matter, but for a file-sized payload it doubles the memory held while hashing.

I want a digest-only mode. The simplest form is a no-argument constructor that supplies its own destination, one that drops every byte. I am not going to pass null to the wrapped stream's constructor. Whether that class tolerates a null dest is probably not something to count on, and a hidden NullPointerException on the first write would be worse than the current awkwardness. Instead I add a small private static nested class, DiscardStream, which extends OutputStream. It overrides write(int) and write(byte[], int, int) with empty bodies. Overriding the three-argument write matters: without it OutputStream's default loops byte by byte, and that loop is pointless here. The overrides can drop the throws clause because nothing in them can fail. I do not rely on a newer library helper for a null output stream, because a nested class works on any platform level this code likely targets.

The new constructor is just this( new DiscardStream() ). Overload resolution picks the public OutputStream constructor and not the private one that takes the wrapped MD5.Stream, because DiscardStream is a plain OutputStream. Everything after that is unchanged. Buffering, close behaviour and when getMD5 becomes valid all still come from the wrapped stream. The comment on m_wrap says the class keeps no state of its own, and that stays true, since DiscardStream holds nothing either.

The second half of the feature is a static digest(byte[] data) that runs the whole documented sequence in one call. It builds a digest-only stream, writes the array, closes it in a finally block and then returns getMD5(). I put close in finally so that a failing write still closes the wrapped stream. I read the digest only after close, because the class comment says close is what permits the digest to be retrieved. It declares IOException, like the write and close it calls. The discarding destination never throws, but the wrapped stream's own write or close might. A null data argument probably ends in a NullPointerException from the wrapped write, which matches what os.write(null) does today, so I add no separate check.

I considered a lower-level alternative: a helper that takes an OutputStream and silently substitutes a discard stream when it is null. That would blur what the existing constructor means for callers who pass null by mistake. The no-argument form states the intent plainly and leaves the old constructor alone.

The class documentation has to follow. The first paragraph gains a sentence saying that a stream built with no destination discards the written bytes and that digest(byte[]) does the whole sequence for one array. The example changes from new MD5Stream(new ByteArrayOutputStream()) to new MD5Stream(), since the buffer was only there because nothing else existed. The try and finally shape of the example, including its double close, is untouched.

As an example, take the test's input, the three ASCII bytes of "abc". Under the present lines the caller builds a ByteArrayOutputStream that ends up holding those 3 bytes, writes them, closes and reads getMD5(). Under the new lines, new MD5Stream() followed by the same write, close and getMD5 yields the same digest, and nothing retains the 3 bytes. MD5Stream.digest of those bytes returns that same array in one call. For an empty array, digest writes zero bytes, and the result is whatever the wrapped stream reports for empty input, exactly as the long form would give.

A test should pin down three things. The no-argument stream must give the same getMD5() as a stream over a ByteArrayOutputStream for identical input. digest(byte[]) must equal both for "abc" and for an empty array. A large write through the three-argument overload must complete and match the buffered version. The existing test line that builds a ByteArrayOutputStream must keep passing unchanged.

@@ -8,11 +8,14 @@
  * write the data using the write() methods in order to compute the
  * digest.  Then call close() to close the stream and permit the digest
  * to be retreived.  Finally call the getMD5() to get the digest.
+ * When only the digest is wanted, construct the stream with no
+ * destination and the written bytes are discarded, or call
+ * digest(byte[]) to do the whole sequence for one array.
  * <pre>
  * byte[] data = ...;  // get content here
  * MD5Stream os = null;
  * try {
- *     os = new MD5Stream(new ByteArrayOutputStream());
+ *     os = new MD5Stream();
  *     os.write(data);
  *     os.close();
  *     return os.getMD5();
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Create a new MD5Stream that only computes the digest.  The bytes
+     * written are discarded once they have been digested.
+     */
+    public MD5Stream()
+    {
+        this( new DiscardStream() );
+    }
+
+    /**
      * Closes this stream.
      */
     public void close() throws IOException
@@ -92,6 +104,25 @@
      public byte[] getMD5()
     {
         return unwrap().getMD5( );
+    }
+
+    /**
+     * Compute the MD5 digest of the given data without keeping a copy of it.
+     *
+     * @param data the bytes to digest.
+     * @return the digest, as getMD5() returns it after close().
+     * @exception IOException  if an I/O error occurs.
+     */
+    public static byte[] digest( byte[] data ) throws IOException
+    {
+        MD5Stream os = new MD5Stream();
+        try {
+            os.write( data );
+        }
+        finally {
+            os.close();
+        }
+        return os.getMD5();
     }
 
     /**
@@ -140,4 +171,19 @@
     {
         return unwrap().hashCode();
     }
+
+    /**
+     * Destination used when only the digest is wanted; every byte written
+     * to it is dropped.
+     */
+    private static final class DiscardStream extends OutputStream
+    {
+        public void write( int b )
+        {
+        }
+
+        public void write( byte[] b, int off, int len )
+        {
+        }
+    }
 }
